The password page can only be submitted by tapping the password row. Someone who has just typed the six characters must leave the keyboard to confirm, and after a rejected entry has to find the way back into the field alone. Typing is all this page is for, so it should work from the keyboard throughout: open ready to type, accept the keyboard's Done key or a hardware Enter as a submit, return the user to the field with their text kept after a rejection, and put the keyboard away when the page closes. The row tap, messages, checks and results reported to the opening screen must stay the same.

The page exists to collect one short string, yet its code treats the field as a passive box. initView looks up etPwdStart and rlPwd and gives a listener only to the row. The class comment says the same: tapping the password row is what runs clickPwdSubmit. Nothing in the setup tells the field what its action key should do, and nothing there asks for focus or for the keyboard.

That leaves two awkward moments. The first is at the end of typing, when the hand is on the keyboard and the only confirm control is elsewhere on the page. The second comes after a rejection: both failing branches show a toast and return, so the user gets a message but no help back into the field. If the keyboard has been dismissed to reach the row, they must tap the field again before they can correct anything.

Take "12345" as an example. Under the present lines a row tap reads the text, passes the emptiness check, fails the comparison with PWD_LENGTH, shows wja_pwd_new_length and stops. Pressing Done on the same text triggers nothing that this setup defines. With the new behaviour either route reaches the same length check and the same message, then focus goes to the field, the caret lands at position 5 and the keyboard is requested. Typing "6" and pressing Done makes "123456", which goes to SPHelper.setNewPwd with the MAC and finishes with RESULT_OK.

The empty field follows the same path with its own message. Done on an empty field shows wja_pwd_start_empty, the caret is set to position 0 and nothing is stored. The order of the two checks does not move, so an empty entry still gets its own text and not the one about length.

I considered submitting by itself as soon as the sixth character appears, since the length is fixed. I decide against it because a typing slip in the last character would be stored and the page closed before it could be corrected. An explicit Done keeps the decision with the user and is still one key away. For a similar reason I do not cap the field at six characters: a longer pasted value would be cut silently and then accepted, whereas today it is refused with the length message.

Done should call clickPwdSubmit directly and not get a second copy of the checks. That method already reads the field, validates it, stores the password and sets the result, so a second entry point costs nothing and cannot drift from the first. The rejection steps are the same in both failing branches apart from the message, so they belong in one helper that takes the message id, rejectPwd.

The action key is set through the IME options. Assigning IME_ACTION_DONE outright would discard whatever flags the layout may declare, so I clear only the action bits with IME_MASK_ACTION and add Done to what remains. I avoid setSingleLine, tempting as it is for making the key behave, because it swaps the field's transformation method and could undo the masking of a password input. The field is probably single-line already; if the layout makes it multi-line, the soft keyboard may offer a newline in place of Done, and that should be checked on a device.

Enter on a hardware keyboard needs more care than Done. A soft keyboard's Done normally arrives once, with the action id and no key event. A hardware Enter arrives as a key event, and once the press is consumed the listener is called again for the release. Submitting on every call would process one keystroke twice, showing the toast twice for a bad entry. I therefore consume both and submit only on ACTION_UP, which also means that holding the key down does not repeat the submit. Any other action returns false and keeps its default handling.

Returning true for Done matters as well. When the listener does not consume that action, the platform hides the keyboard itself, which is the opposite of what a rejected entry needs. By consuming it the page decides: the keyboard stays after a rejection and is hidden after a success.

For the opening state I use the window's soft input mode instead of calling showSoftInput during creation. At that point the window has no focus yet and such a call is easily ignored, while SOFT_INPUT_STATE_VISIBLE lets the system raise the keyboard once the window is ready. Setting the mode replaces the whole value, so I first read the current adjust bits and keep them; otherwise a resize or pan choice declared for this activity would be lost. The field also requests focus, so the keyboard has a target.

After a rejection the situation is different, because the window is already in front. There showSoftInput with SHOW_IMPLICIT fits: it asks for the keyboard but lets the system decline, for instance when a hardware keyboard is in use. The text is left untouched and the caret moves to the end, which suits both a missing character and one too many. Clearing the field would make the user retype five correct characters to add a sixth.

Closing has two places to cover. The successful branch stores the password, sets RESULT_OK and finishes; toQuitPage sets RESULT_CANCELED and finishes, and its comment says both cancel and back go through it. Since the page now raises the keyboard itself, it should also take it down in both places, so that it does not linger over the screen underneath. Hiding happens before finish, while the field still has a window token. Neither result code changes, so the handling in the opening screen should need no adjustment.

The helpers get names specific to the password field, because RootActivity may well have general keyboard methods of its own and a private method with a clashing signature would not compile. The listener is an anonymous class in plain Java that passes straight to a small method, so the decision about which key counts as a submit can be read in one spot. The class comment also has to mention Done and Enter, or it would describe only one of the three ways to submit.

Tests should pin down the outcomes, not the wiring. Done with "123456" stores that value and gives RESULT_OK; Done with "12345" leaves the page open, keeps the text and puts the caret at 5; Done on an empty field shows the empty message. A hardware Enter, sent as press and release, should submit exactly once, and the row tap should behave as Done does in each case. Whether the keyboard actually appears on opening and disappears on leaving is best checked by hand, since it depends on the input method in use.

@@ -1,18 +1,25 @@
 /*
  * Collects a six-character password for the device named by the "deviceMac" extra and reports the
  * outcome to the screen that opened it. forward starts the page for a result, and onCreate builds
- * the views and then reads the MAC. Tapping the password row runs clickPwdSubmit, which checks the
- * entry, passes it with the MAC to SPHelper.setNewPwd and finishes with RESULT_OK. Cancel and back
- * both finish with RESULT_CANCELED.
+ * the views and then reads the MAC. The page opens ready to type. Tapping the password row, the
+ * keyboard's Done key and a hardware Enter all run clickPwdSubmit, which checks the entry, passes
+ * it with the MAC to SPHelper.setNewPwd and finishes with RESULT_OK. A rejected entry stays in the
+ * field for correction. Cancel and back both finish with RESULT_CANCELED.
  */
 package com.mivaro.wjacamera.ui.setting.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivaro.wjacamera.R;
 import com.mivaro.wjacamera.helper.SPHelper;
@@ -39,21 +46,87 @@
     private void clickPwdSubmit() {
         String pwd = mEtPwdStart.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            WjaToastUtil.showToastShort(R.string.wja_pwd_start_empty);
+            rejectPwd(R.string.wja_pwd_start_empty);
             return;
         }
 
         if (pwd.length() != PWD_LENGTH) {
-            WjaToastUtil.showToastShort(R.string.wja_pwd_new_length);
+            rejectPwd(R.string.wja_pwd_new_length);
             return;
         }
 
         SPHelper.setNewPwd(this, pwd, mMacId);
+        hidePwdKeyboard();
 
         // The result is set before finish, so the caller started through forward receives
         // RESULT_OK in its result handling.
         setResult(RESULT_OK);
         finish();
+    }
+
+
+    /**
+     * Shows why the entry was refused and takes the user back to the field. The text is kept and
+     * the caret goes to its end, so a missing character can be typed straight away.
+     */
+    private void rejectPwd(int messageId) {
+        WjaToastUtil.showToastShort(messageId);
+
+        mEtPwdStart.requestFocus();
+        mEtPwdStart.setSelection(mEtPwdStart.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtPwdStart, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtPwdStart.getWindowToken(), 0);
+    }
+
+
+    /**
+     * Lets the password be typed and submitted from the keyboard alone: the page opens with the
+     * field focused and the keyboard requested, and the action key submits.
+     */
+    private void initPwdKeyboard() {
+        // Only the action is replaced; other IME options set by the layout are kept.
+        mEtPwdStart.setImeOptions((mEtPwdStart.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPwdStart.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePwdAction(actionId, event);
+            }
+        });
+        mEtPwdStart.requestFocus();
+
+        // setSoftInputMode replaces the whole mode, so the current adjust bits are carried over.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+
+    /**
+     * Returns true when the key was used here, which also keeps the keyboard open after Done.
+     */
+    private boolean handlePwdAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickPwdSubmit();
+            return true;
+        }
+
+        // A hardware Enter is reported for the press and again for the release. Both are
+        // consumed, but only the release submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                clickPwdSubmit();
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -94,6 +167,7 @@
         mEtPwdStart = (EditText) findViewById(R.id.etPwdStart);
         mRlPwd =(RelativeLayout) findViewById(R.id.rlPwd);
         setOnClickListeners(mRlPwd);
+        initPwdKeyboard();
     }
 
 
@@ -101,6 +175,7 @@
      * Both cancel and back close the page through here with RESULT_CANCELED.
      */
     private void toQuitPage() {
+        hidePwdKeyboard();
         setResult(RESULT_CANCELED);
         finish();
     }
